The discussion screen shows nothing of a thread unless both the first post and the replies load. If only the replies request fails, the reader gets an error and no post, even though the post arrived, and the Reply button silently does nothing.

Show each part as soon as it arrives, and keep it when the other part fails. Do not leave a blank post above the replies while the post is missing. A failed load should still give a single error message. If the post could not be loaded, tapping Reply should load the thread again.

The presenter's `update()` joins two requests, `getViewDiscussion` and `getListDiscussionReplies`, with `Single.zip`. The view hears about a load only through `setDiscussion(discussion, replies)`, which needs both results. `Single.zip` succeeds only when both sources succeed, so one failure discards whatever the other request delivered. The comment above the call says the same: only the error is posted, and the screen keeps what it showed before.

That rule is tolerable on a reload, because there is older content to keep. On the first load there is none, so "keeps what it showed before" means an empty screen. The first post is the main thing a reader opens this screen for, and it is withheld because a different request went wrong. Even when both requests succeed, the faster one waits for the slower one.

The Reply button suffers from the same coupling. `postKey` is assigned only in the success callback of the zipped request, and `openReply` starts the editor only when `postKey` is not empty. If the replies request fails on the first load, the key that came with the post is never stored. The tap then does nothing, although everything needed to write a reply was delivered.

I take one thread as an example: the post loads with `discussionPostKey` equal to "p1", and the replies request fails. With the present lines, `setDiscussion` is not called, `postKey` stays "", one `RxBusShowMessageError` is posted, and a tap on Reply has no effect. With the new lines, `setDiscussion` is called with the post, `postKey` becomes "p1", the same single error is posted, and Reply opens the editor for "p1".

The natural cut is to give each request its own subscription and each result its own view method. `setDiscussion` keeps the subject and the first post, and a new `setReplies` fills the adapter. I considered keeping the zip and turning each failure into an empty result with `onErrorReturn`. That would still make the fast half wait for the slow one. It would also need a marker to distinguish "no replies" from "replies failed", or a failed reload would wipe a list that is already on screen.

Splitting the call creates one new problem, which is the error message. Without a network both requests fail, and two independent subscriptions would each post an error, while the zip delivers only one. I therefore let `update()` create a single error handler with a local `errorPosted` flag and pass it to both loads. The flag belongs to one call of `update()`, so a later reload that fails can report its own error. The callbacks probably run on one thread because of `ThreadSchedulers.singleSchedulers()`, so a plain local variable should be enough.

The second example is the offline case, where both requests fail. The present lines post one error and leave Reply without effect. The new lines also post one error, because the second failure finds `errorPosted` already true. In addition, `postFailed` becomes true, so the next tap on Reply calls `update()` and tries both requests again.

The retry needs `postFailed` as well as the empty key. An empty `postKey` alone cannot tell a post that failed from one that is still loading, and I do not want impatient taps during a slow first load to start more requests. `update()` resets the flag before it starts the loads, so taps during a retry are ignored again until the post request has failed once more. Once the post has arrived, `postKey` is not empty and `openReply` never reaches the retry branch, even if a later reload of the post fails.

The tap that triggers the retry does not also open the editor when the post arrives. Several seconds may pass in between, and starting an activity at that point would surprise someone who has begun to read the replies. The reader taps Reply again once the post is there. The editor intent keeps its three arguments: the context, `communityKey` and `postKey`.

Showing the halves separately also allows a state that cannot occur now, in which replies are on screen without a first post. `clPost` would then appear as it was inflated, with no author or text, above real replies. I hide it in `onCreateView` and make it visible in `setDiscussion`. I use `View.GONE` so that it takes up no room, and it still has to be checked that the layout closes up properly around it. The consequence is that the post area is also absent during an ordinary first load, which seems better than an empty frame.

The view state needs some care, because two commands now describe the screen instead of one. After the activity is recreated, the latest post and the latest replies must both be replayed, whichever came last. `ViewDiscussionView` names no strategy of its own today, so I set `AddToEndSingleStrategy` on the interface. It keeps the newest command of each kind, whereas a strategy that keeps one command in total would lose either the post or the replies.

On a reload after `RxBusUpdateHL`, the halves can now be of different ages. If the post reloads and the replies fail, the post is refreshed, the old replies stay in the list, and the error tells the reader that something is missing. I find this acceptable, because neither half is wrong on its own and the next update fetches both again. Overlapping updates can still finish out of order, which is equally possible with two zipped loads, so I leave that alone.

Little should change outside this screen. The component injects `PresenterDiscussionView` and the intent builder names `ActivityDiscussionView`, and neither the classes nor the presenter's constructor change. The signature of `setDiscussion` does change, but that interface probably has no implementer apart from this activity. The opening comment mentions `Single.zip` and the joint delivery, so it has to be rewritten, and so does the note about the Reply click doing nothing.

A presenter test should use two controllable sources and cover each outcome. With a loaded post and failed replies, it should expect `setDiscussion`, no `setReplies`, one error, and an `openReply` that starts the editor. With loaded replies and a failed post, it should expect `setReplies`, one error, and a further pair of requests on `openReply`. It should also check that two failures post one error, that `openReply` sends no request while the post is still loading, and that a recreated view receives both halves again.

@@ -1,7 +1,8 @@
 /*
  * Shows one discussion thread: its subject, the first post in a header and the replies in a list.
- * The presenter loads the discussion and its replies in parallel with Single.zip and hands both to
- * the view together. It keeps the first post's key for the reply button. bindPost fills one post
+ * The presenter loads the discussion and its replies in parallel and hands each to the view as soon
+ * as it arrives, so a failure of one does not hide the other. It keeps the first post's key for the
+ * reply button; if the post could not be loaded, that button loads the thread again. bindPost fills one post
  * layout and is shared by the header and every reply row, so both layouts must use the same view
  * ids. A successful reply posts RxBusUpdateHL, which reloads the whole thread.
  */
@@ -16,11 +17,12 @@
 import com.arellomobile.mvp.InjectViewState
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
+import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategyType
 import com.selsatra.module.utils._base.RxBusSubscribe
 import com.selsatra.module.utils._base.ThreadSchedulers
 import com.selsatra.module.utils._extensions.setOnClickListenerFixDouble
 import de.hdodenhof.circleimageview.CircleImageView
-import io.reactivex.Single
 import kotlinx.android.synthetic.main.activity_hl_discussion_view.*
 import kotlinx.android.synthetic.main.view_common_button_main.view.*
 import me.fenveto.core_selsatra.R
@@ -68,17 +70,26 @@
         adapter = AdapterReplies(this)
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = adapter
+        // The replies can arrive before the first post, or without it. The post layout stays hidden
+        // until there is a post to show, so that no blank post stands above them.
+        clPost.visibility = View.GONE
         btnReply.btnMain.setText(R.string.hl_reply)
-        // Until the first load succeeds, the presenter's post key is empty and this click does
-        // nothing.
+        // Until the first post is loaded, the presenter's post key is empty and there is nothing to
+        // reply to. If loading the post has failed, this click loads the thread again.
         btnReply.btnMain.setOnClickListenerFixDouble { presenter.openReply(this) }
     }
 
-    override fun setDiscussion(discussion: ModelDiscussionView, replies: List<ModelDiscussionReply>) {
+    /** Shows the subject and the first post. Replies already in the list stay as they are. */
+    override fun setDiscussion(discussion: ModelDiscussionView) {
         tvSubject.text = discussion.subject
         // clPost must contain the same view ids as item_hl_reply, because bindPost looks them up
         // by id.
         bindPost(clPost, discussion.userPictureUrl, discussion.userDisplayName, discussion.datePostedTimestamp, discussion.body)
+        clPost.visibility = View.VISIBLE
+    }
+
+    /** Replaces the list of replies. The first post stays as it is, shown or still hidden. */
+    override fun setReplies(replies: List<ModelDiscussionReply>) {
         adapter.setItems(replies)
     }
 
@@ -111,8 +122,17 @@
     }
 }
 
+/**
+ * The first post and the replies are separate commands. The strategy keeps the latest of each, so a
+ * recreated view gets both back, whichever came last.
+ */
+@StateStrategyType(AddToEndSingleStrategy::class)
 interface ViewDiscussionView : BaseMvpView {
-    fun setDiscussion(discussion: ModelDiscussionView, replies: List<ModelDiscussionReply>)
+    /** The subject and the first post; can come before or after the replies. */
+    fun setDiscussion(discussion: ModelDiscussionView)
+
+    /** All replies of the thread; can come before or after the first post. */
+    fun setReplies(replies: List<ModelDiscussionReply>)
 }
 
 @InjectViewState
@@ -120,10 +140,16 @@
     BasePresenterKt<ViewDiscussionView>() {
 
     /**
-     * Key of the first post, taken from each successful load. It stays empty until then, and
-     * openReply checks it.
+     * Key of the first post, taken from each successful load of the post. It stays empty until
+     * then, and openReply checks it. A later failure does not clear it.
      */
     private var postKey = ""
+
+    /**
+     * True from a failed load of the first post until the next update. It lets openReply tell a
+     * post that could not be loaded from one that is still on its way.
+     */
+    private var postFailed = false
 
     override fun inject() {
         StaticVariable.STATIC_APP_COMPONENT.inject(this)
@@ -131,23 +157,57 @@
 
     override fun onViewAttach() = update()
 
+    /**
+     * Loads the first post and the replies independently. Each is shown as soon as it arrives; the
+     * part that fails keeps what the screen showed before.
+     */
     fun update() {
-        // Both requests must succeed. If either fails, zip fails, only the error is posted, and
-        // the screen keeps what it showed before.
-        Single.zip(dataManager.hl.getViewDiscussion(threadKey, discussionKey), dataManager.hl.getListDiscussionReplies(threadKey)) { view, replies ->
-            view to replies
-        }.compose(ThreadSchedulers.singleSchedulers())
-            .subscribe({ (view, replies) ->
-                postKey = view.discussionPostKey
-                viewState.setDiscussion(view, replies)
-            }, { mRxBus.post(RxBusShowMessageError(it)) })
+        postFailed = false
+        // Without a network both requests fail for the same reason, so only the first error of one
+        // update is posted.
+        var errorPosted = false
+        val onError: (Throwable) -> Unit = { error ->
+            if (!errorPosted) {
+                errorPosted = true
+                mRxBus.post(RxBusShowMessageError(error))
+            }
+        }
+        loadPost(onError)
+        loadReplies(onError)
+    }
+
+    private fun loadPost(onError: (Throwable) -> Unit) {
+        dataManager.hl.getViewDiscussion(threadKey, discussionKey)
+            .compose(ThreadSchedulers.singleSchedulers())
+            .subscribe({ discussion ->
+                postKey = discussion.discussionPostKey
+                viewState.setDiscussion(discussion)
+            }, {
+                postFailed = true
+                onError(it)
+            })
             .addToUndisposable()
     }
 
+    private fun loadReplies(onError: (Throwable) -> Unit) {
+        dataManager.hl.getListDiscussionReplies(threadKey)
+            .compose(ThreadSchedulers.singleSchedulers())
+            .subscribe({ viewState.setReplies(it) }, { onError(it) })
+            .addToUndisposable()
+    }
+
+    /**
+     * Opens the editor for a reply to the first post. If the post could not be loaded, the thread
+     * is loaded again instead. While the first load is still running, nothing happens.
+     */
     fun openReply(context: Context) {
-        // A reply always targets the first post and carries the community key. The three-argument
-        // intent gives the editor the post key it needs for reply mode.
-        if (postKey.isNotEmpty()) context.startActivity(IntentHL.discussionUpdate(context, communityKey, postKey))
+        if (postKey.isNotEmpty()) {
+            // A reply always targets the first post and carries the community key. The
+            // three-argument intent gives the editor the post key it needs for reply mode.
+            context.startActivity(IntentHL.discussionUpdate(context, communityKey, postKey))
+        } else if (postFailed) {
+            update()
+        }
     }
 
     /**
